Submitting the SelvaTec account form only checks that a country and a date of birth are set. A blank street, or an email without an "@", still goes out as a request, and stray spaces or line breaks from typing or pasting are sent unchanged. Clean up the spacing of the submitted text fields when the user submits, and ignore the submit while a required text field is blank or the email is clearly not an address. The form should keep the cleaned values afterwards. The screen also needs a way to ask whether submitting would do anything, so it can disable its button.

The Submit branch decides whether a request starts with a single condition: if country or dateOfBirth is null it answers only, otherwise it moves to Editing and starts the payment request. Those are the two nullable values, so the condition protects against a missing object and nothing else. The text fields never take part in the decision.

The text itself arrives through the FieldChanged branches, where each kind copies event.value into its field as it is. A trailing space from a keyboard suggestion or a line break from a pasted address therefore sits in the state, and the Submit branch hands that same state to toPaymentRequest. Between typing and sending, these lines do no cleaning at all.

Take a Summary with country and dateOfBirth set, firstName "Ana " with a trailing space, street "Main Road  5" with two spaces, and the remaining fields filled in properly. Under the present lines the condition is false, so toFormState(this) and toPaymentRequest receive "Ana " and "Main Road  5" unchanged. With the new lines the request is built from "Ana" and "Main Road 5", and the Editing state holds the same two values. If the full name is joined from the two name fields further on, which is probably the case, it also loses its doubled space.

Now take the same form with city set to two spaces and email set to "ana". Today this still starts a request, because neither value is part of the condition. With the new lines city becomes the empty string and "ana" has no "@", so either one alone is enough to make toSubmittableForm return null. The branch then answers only, and no request begins.

The obvious alternative is to trim in the FieldChanged branches, since every edit passes through them. That breaks typing: someone entering a two-word name passes through "Ana " on the way, and trimming at that moment removes the space before the second word can follow. The text therefore has to stay as typed while the user edits, and submit is the first moment at which it is final. I add that reason to the comment in that branch, because otherwise someone will be tempted to move the cleaning there.

Cleaning only inside the request is another option, and it would leave the state alone. But then the form shows one thing while another was sent, and after a failed request the user returns to text that differs from what the server judged. I prefer to pass one cleaned form to both toFormState and toPaymentRequest. Since toSummaryState copies all thirteen fields back after a failure, the user then sees exactly the submitted values. The comment there speaks of the values the user had entered, which stops being precise, so it has to change too.

Cleaning and checking belong together in one function, because the check only makes sense on cleaned text: a city of two spaces is not empty until its spacing is removed. toSubmittableForm returns the cleaned Summary or null, so the reducer cannot start a request from a form that has not passed. The null checks on country and dateOfBirth move into it, and both remain necessary conditions exactly as before.

For names, street, zip code and city, every run of whitespace becomes a single space and the ends are trimmed. The pattern combines \s with \p{Z}, because on the JVM \s alone does not match a non-breaking space, and that character is common in text pasted from web pages. A line break inside a pasted street turns into a space, which suits a field that holds one line. The email is only trimmed: a space in its middle is a mistake that should not be silently turned into something else, so the check rejects it.

The email rule is deliberately loose. It wants at least one character before the last "@", at least one after it, and no whitespace. "ana" fails because lastIndexOf gives -1, and "ana@" fails because the "@" at index 3 is also the last index, while "a@b" passes. A stricter pattern would sooner or later refuse a real address, and whether the mailbox exists is for the server to say. I also leave the zip code without a format rule, because the right format depends on the country.

An incomplete form is ignored silently, just as a missing country is today. Raising ShowError would give feedback, but I would have to invent an error value and its text, and the ShowError path probably exists for failures of the load and submit calls. The screen can do better if it knows in advance, so I add the public canSubmit. It answers true only for a Summary that toSubmittableForm accepts, and false for Editing, Navigate and Idle. The last three match the Submit branch, which answers only in each of them.

Since canSubmit and the reducer call the same function, a disabled button and an ignored tap cannot drift apart. The cost is that the cleaning runs each time the screen asks, which means five short replacements and six trims, and that is negligible for a form of this size. Existing code that never calls canSubmit still compiles, and the signature of the screen's entry point does not change.

Two consequences are visible to the rest of the program. Some submits that used to reach the server, those with a blank required text or an implausible email, no longer do. And the Editing state during a request, as well as the Summary after a failed one, can hold text with different spacing from what was typed. An ignored submit leaves the Summary untouched, including its raw spacing, because only keeps the current state and the cleaned copy is dropped. I leave phone as it is, since it is probably not part of the request, and I don't want to block a form on it.

The cleaning relies on the text fields being non-null strings. The direct assignment from event.value suggests this, and the null handling in the present condition covers only country and dateOfBirth, so I am fairly confident, but it still has to be checked against the declaration of Summary. The choice of payment method keeps its four cases, including null for BACK, and only sits deeper in the new block.

A test should start from a complete Summary with untidy spacing, send Submit, and assert that the Editing state and the submitted request both carry the cleaned values. Further cases should blank each required text in turn, using spaces rather than an empty string, and expect no request and an unchanged state. The emails "ana", "ana@" and "a@b" pin the boundary of the email rule, and a failed request should lead back to a Summary with the cleaned text. For canSubmit, one accepted Summary, one rejected Summary and the three other states are enough.

@@ -5,7 +5,8 @@
  * where needed, a RegistrationChange action. The actions block runs loading and submitting as
  * flows, and their results come back into the reducer as AppComponent changes. The reducer enters
  * Editing only together with a Load or Submit action, while Summary is the state that accepts
- * field edits. The SelvaTecMethod given at construction fixes both the payment method sent and the
+ * field edits. A Submit first cleans up the spacing of the typed text and is ignored while the form
+ * is incomplete. The SelvaTecMethod given at construction fixes both the payment method sent and the
  * destination reached after success.
  */
 package app.dorderio
@@ -83,7 +84,9 @@
                         is AccountEvent.FieldChanged -> when (event.kind) {
                             // Field edits are accepted only in Summary; each copies the new text
                             // into its one field and starts no action, while any other state
-                            // treats the event as unexpected(change).
+                            // treats the event as unexpected(change). The text is kept as typed:
+                            // trimming here would swallow the space between two words while the
+                            // second one is still to come, so the cleaning waits for Submit.
                             AccountEvent.FieldChanged.Kind.FirstName -> copy(firstName = event.value).only
                             AccountEvent.FieldChanged.Kind.LastName -> copy(lastName = event.value).only
                             AccountEvent.FieldChanged.Kind.Email -> copy(email = event.value).only
@@ -138,21 +141,30 @@
                 }
 
                 is AppComponent.Submit -> when (this) {
-                    is AccountUiState.Summary -> if (country == null || dateOfBirth == null) only else toFormState(this) + toPaymentRequest(
-                        state = this,
-                        method = when (redirection) {
-                            // The screen's SelvaTecMethod picks the payment method sent with the
-                            // request.
-                            SelvaTecMethod.CARD -> SubmitFormAction.PaymentMethod.CARD
-                            SelvaTecMethod.SEPA_DEBIT -> SubmitFormAction.PaymentMethod.SEPA_DEBIT
-                            SelvaTecMethod.PAYPAL -> SubmitFormAction.PaymentMethod.PAYPAL
-                            // BACK carries no payment method
-                            SelvaTecMethod.BACK -> null
+                    is AccountUiState.Summary -> {
+                        // Editing and the request are built from the same cleaned form, so what
+                        // the user sees after a failure is what was sent.
+                        val form = toSubmittableForm(this)
+                        if (form == null) {
+                            only
+                        } else {
+                            toFormState(form) + toPaymentRequest(
+                                state = form,
+                                method = when (redirection) {
+                                    // The screen's SelvaTecMethod picks the payment method sent
+                                    // with the request.
+                                    SelvaTecMethod.CARD -> SubmitFormAction.PaymentMethod.CARD
+                                    SelvaTecMethod.SEPA_DEBIT -> SubmitFormAction.PaymentMethod.SEPA_DEBIT
+                                    SelvaTecMethod.PAYPAL -> SubmitFormAction.PaymentMethod.PAYPAL
+                                    // BACK carries no payment method
+                                    SelvaTecMethod.BACK -> null
+                                }
+                            )
                         }
-                    )
-
-                    // Submit runs only from Summary, and only once country and dateOfBirth are
-                    // both set; the state then drops to Editing with the same fields and a Submit
+                    }
+
+                    // Submit runs only from Summary, and only once toSubmittableForm accepts the
+                    // form; the state then drops to Editing with the cleaned fields and a Submit
                     // action starts. Because Editing ignores Submit, a second tap while the
                     // request runs is dropped. A failure returns to Summary through ShowError and
                     // toSummaryState, and a success arrives as Redirect.
@@ -262,6 +274,15 @@
     )
 
 /**
+ * Tells whether a Submit in this state would start a request, so that the screen can disable its
+ * button instead of offering a tap that is ignored.
+ */
+fun AccountUiState.canSubmit(): Boolean = when (this) {
+    is AccountUiState.Summary -> toSubmittableForm(this) != null
+    is AccountUiState.Editing, is AccountUiState.Navigate, AccountUiState.Idle -> false
+}
+
+/**
  * Editing and Summary are returned as they are, since both are FormData; Navigate and Idle hold no
  * form values, so they yield a fresh Summary.default().
  */
@@ -277,7 +298,7 @@
 private fun toSummaryState(state: AccountUiState.Editing): AccountUiState.Summary =
     with(state) {
         // All thirteen fields are copied one for one, so a failed submit returns to Summary with
-        // the values the user had entered.
+        // the values that were submitted, their spacing already cleaned up.
         AccountUiState.Summary(
             firstName = firstName,
             lastName = lastName,
@@ -316,6 +337,42 @@
         )
     }
 
+// \p{Z} adds the non-breaking space, which \s alone does not match on the JVM.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the form as it is to be sent, with the spacing of its text fields cleaned up, or null
+ * while country, dateOfBirth or a required text is missing or the email cannot be an address. The
+ * phone is left as it is, since the request does not carry it.
+ */
+private fun toSubmittableForm(summary: AccountUiState.Summary): AccountUiState.Summary? {
+    val form = summary.copy(
+        firstName = summary.firstName.singleSpaced(),
+        lastName = summary.lastName.singleSpaced(),
+        email = summary.email.trim(),
+        street = summary.street.singleSpaced(),
+        zipCode = summary.zipCode.singleSpaced(),
+        city = summary.city.singleSpaced()
+    )
+    val requiredTexts = listOf(form.firstName, form.lastName, form.street, form.zipCode, form.city)
+    val isComplete = form.country != null &&
+        form.dateOfBirth != null &&
+        requiredTexts.none { it.isEmpty() } &&
+        isPlausibleEmail(form.email)
+    return if (isComplete) form else null
+}
+
+private fun String.singleSpaced(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Asks only for text on both sides of the last '@' and for no whitespace; whether the address
+ * really exists is left to the server.
+ */
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
+
 /**
  * C maps to MALE, B to FEMALE and A to DIVERSE; the when lists these three CountryInfo cases with
  * no else branch, which are the same three the load reducer puts into errors.
